When someone edits an active reminder plan, moving the start date later or deselecting weekdays permanently deletes the check-in records that no longer fit. The confirmation only says the check-in days will be recalculated, so history vanishes without warning. The confirmation should state how many records will be deleted and give the dates of the earliest few, and stay as it is when none are lost. Cancelling must leave the plan unchanged, so that the original start date can still be picked afterwards. Bringing back an ended plan keeps all its records, as today.

Saving an active plan ends in a removal from recordDays: every record earlier than startTime goes, and so does every record whose weekday is not among the selected days. The dialog in front of that step always shows the same sentence, which says the check-in days will be recalculated. It never says that stored records disappear. Someone who moves the start by two days has no way to learn, before pressing confirm, that two days of history are about to go.

The information needed for a proper warning is already at hand when the dialog is built. The selected days have arrived through the callback, startTime holds the chosen start, and remindData still has its full recordDays. The condition just sits too late, inside the confirm handler, where its result is used for deletion and for nothing else. I want to evaluate it once before the dialog opens, build the message from the result, and delete exactly that list after confirmation.

A warning is only useful if the user can back out, and here the present code gets in the way. All the plan's fields, the start among them, are written into remindData before the dialog appears. The start picker uses the plan's start as its minimum, and the comment there calls it the saved start. After a cancelled save that is no longer true: the minimum is the start the user has just rejected. Somebody who reads the warning, cancels and tries to put the old start back would find it out of reach.

So the writes into remindData have to move into the confirm handler. The description needs the same care, because the first callback of calculate stores it in the plan straight away. I hold it in a local that begins with the plan's current description and write it along with the rest. Cancelling then leaves the plan object as it was, while the form keeps whatever the user has chosen, so they can adjust one thing and try again.

I considered keeping the early writes and restoring the old values on cancel. That needs a copy of nine or ten fields and a hook for every way a dialog can be dismissed, including a tap outside it. Writing late needs neither. I also considered a warning as soon as a start date is picked, but the weekday selection can drop records too, and only the save step knows both. One accurate message at that point beats two partial ones.

Take a plan that starts on Monday 3 June 2024, with records on 3, 4, 5 and 6 June, and let the user move the start to 5 June with all seven weekdays selected. Today the dialog shows only the recalculation sentence, and confirming removes the records of 3 and 4 June. With the new code the same sentence continues with a count of 2 and those two dates, and confirming removes the same two records. If the user cancels instead, the plan's start is 5 June today and remains 3 June afterwards.

Now keep the start at 3 June but select only Monday and Wednesday. The records of 4 and 6 June, a Tuesday and a Thursday, fail the weekday half of the condition, so the message again counts 2 and names those days. If only the name or the icon changes and every record still fits, the list is empty and the dialog text is exactly the present one. That matters, because a deletion notice on a harmless change would teach people to ignore it.

A long history could make the text unwieldy, so I name at most three dates, the earliest ones, and follow them with 等 when there are more. The count always covers everything: with five affected records the user reads 5 and sees three dates. The list is sorted for display because I would rather not rely on the order in which recordDays is kept. The dates go through formatWithUnit, which already produces the start date text on this form, so they should look familiar.

The ended-plan route needs a separate answer. There the plan is added to RemindManager and taken out of EndDataManager, and recordDays is not trimmed. Announcing a deletion would be false, so the list is empty in that mode and the old sentence stays. The end flag therefore has to be read before the dialog is built, and the handler reuses that value. CalendarDataActivity opens this screen with only the plan in the extras, so that path is the one where records can be lost.

A test should pin the message for zero, two and more than three affected records, and check that confirming removes precisely the announced ones. It should also cancel a save with a later start and verify that the plan's start, end, name and description are unchanged. One side effect remains to be checked: anything else on the screen that reads the plan after a cancel now sees the saved values, so the end picker probably opens on the saved end and not on the attempted one. That seems right for a save that did not happen.

@@ -3,9 +3,9 @@
  * revives an ended plan with a new end date. initialization copies the plan's start, end and icon
  * into activity fields, then initModify fills the form and sets up the chosen mode. The date
  * pickers and the icon list change only those fields. modify validates the form, checks that the
- * chosen weekdays fall inside the date range and writes every field back into remindData. After
- * the user confirms, it saves through RemindManager or moves the plan from EndDataManager into
- * RemindManager.
+ * chosen weekdays fall inside the date range and asks the user to confirm, naming the records that
+ * would be removed. Only then does it write every field back into remindData and save through
+ * RemindManager or move the plan from EndDataManager into RemindManager.
  */
 package com.lantetia.remind.ui.activity
 
@@ -166,6 +166,7 @@
         cMax[endTime.format().year(), endTime.format().month() - 1] = endTime.format().day()
         dpd.setMaxDate(cMax)
         // The start date may only move later than the saved start and no later than the chosen end.
+        // A cancelled save leaves remindData untouched, so the saved start stays the minimum.
         dpd.setMinDate(c)
         dpd.show(supportFragmentManager, "DatepickerdialogS")
     }
@@ -237,9 +238,11 @@
         }
 
         // calculate hands back the description and the selected weekdays through two callbacks;
-        // returning from the second one stops the save before any date field is written.
+        // returning from the second one stops the save. Nothing is written into remindData until
+        // the user confirms, so a cancelled save leaves the plan as it was.
+        var desc = remindData.desc
         ViewUtils.calculate(binding, { s->
-            remindData.desc = s
+            desc = s
         }, { days ->
             selectList = days
             // Seven selected weekdays means every day, which skips the range check.
@@ -248,32 +251,30 @@
                 ToastUtils.show("您选择的时间段不包含选中的星期(天)，请重新调整结束时间")
                 return@calculate
             }
-            remindData.startTime =  startTime
-            remindData.endTime = endTime
-            remindData.isEveryday = isEveryday
-            remindData.nowTime = now.timeInMillis
-            remindData.isUnlimited = false
-            remindData.appointDays = days
-            remindData.name = name
-            remindData.iconResId = selectIcon
-            remindData.isEnd = false
+            val end = intent.getBooleanExtra("end", false)
+            // A revived plan keeps all its records, so only an active plan can lose some.
+            val removed = if (end) emptyList<Long>() else recordsToRemove(days)
             XPopup.Builder(this)
-                .asConfirm("提示","修改时间后将重新计算您的打卡天数"){
+                .asConfirm("提示", confirmMessage(removed)){
+                    remindData.desc = desc
+                    remindData.startTime = startTime
+                    remindData.endTime = endTime
+                    remindData.isEveryday = isEveryday
+                    remindData.nowTime = now.timeInMillis
+                    remindData.isUnlimited = false
+                    remindData.appointDays = days
+                    remindData.name = name
+                    remindData.iconResId = selectIcon
+                    remindData.isEnd = false
                     val success : Boolean
-                    val end = intent.getBooleanExtra("end", false)
                     // A revived plan is added to the active list first, and success reflects only
                     // its removal from the ended list.
                     if (end) {
                         RemindManager.addData(remindData)
                         success = EndDataManager.deleteData(remindData)
                     }else{
-                        // Example: with a new start on a Wednesday and Monday and Wednesday
-                        // selected, a record from the Tuesday before is removed, and so is any
-                        // later record that falls on a Tuesday.
-                        remindData.recordDays
-                            .removeAll {
-                                it < startTime || !days.contains(RemindManager.getWeekOfDate(Date(it)))
-                            }
+                        // Exactly the records the dialog has announced.
+                        remindData.recordDays.removeAll(removed)
                         success = RemindManager.setData(remindData)
                     }
                     if (success) ToastUtils.show("修改成功")
@@ -282,6 +283,23 @@
                     finish()
                 }.show()
         })
+    }
+
+    // Records that no longer fit the chosen start and weekdays. Example: with a new start on a
+    // Wednesday and Monday and Wednesday selected, a record from the Tuesday before is included,
+    // and so is any later record that falls on a Tuesday.
+    private fun recordsToRemove(days: List<Int>) : List<Long> =
+        remindData.recordDays.filter {
+            it < startTime || !days.contains(RemindManager.getWeekOfDate(Date(it)))
+        }
+
+    // Names only the three earliest dates, so a long history still fits into the dialog.
+    private fun confirmMessage(removed: List<Long>) : String {
+        val message = "修改时间后将重新计算您的打卡天数"
+        if (removed.isEmpty()) return message
+        val dates = removed.sorted().take(3).joinToString("、") { it.formatWithUnit() }
+        val more = if (removed.size > 3) "等" else ""
+        return "${message}，并删除${removed.size}条打卡记录：${dates}${more}"
     }
 
     private fun checkWeek() : Boolean {
